The auth state collector spells out the same list-building steps three times, once each for loading, success and failure. The only thing that differs between them, which items appear, is hard to pick out from the repeated code around it. Two separate branches also exist just to do nothing. Please tidy this so that replacing the list is written once, each state reads as a plain statement of its items, and there is a single do-nothing case. The items, their order and statuses, the loading view behaviour and the failure result must all stay as they are today.

The collector reacts to three kinds of event by replacing what the fragment's list shows. In each of the Loading, Success and Error branches it reaches through fragment.authList().adapter.models, creates an empty arrayListOf<Any>(), opens an apply block and calls this.add once per item. The mechanism is identical every time, and only the arguments to add change. The real content of a branch, four items, two items or three items, is spread over blank lines and wrapper calls, so comparing two states means reading past the same scaffolding twice.

There is a smaller repetition of the same sort in the when itself. UiState.Default has its own empty branch at the top, and an equally empty else sits at the bottom. The comment on the first already has to explain the second. Both mean that the list and the loading view are left alone, so one branch with one comment says it better.

I want one private helper that takes the items and assigns them to the adapter. I call it showItems and give it a vararg of Any, because the items are of unrelated types and the current list is already typed as Any. Each branch then becomes a call whose arguments are exactly the rows on screen, in screen order. Inside the helper I keep arrayListOf<Any> and do not switch to listOf. The adapter probably accepts any list, but it may also modify the one it is given, and a refactor is no place to find out. Spreading the vararg into arrayListOf still yields a fresh, growable ArrayList on each call.

I considered going further and passing only a status, with the helper deciding which items belong to it. The icon and the action button do appear in all three states with the matching status, which makes that tempting. But the disagree action is present for PROGRESS and FAILED and absent for SUCCESS, while the tips row belongs to PROGRESS alone. The helper would need either flags or a second when over the status, and the reader would be back to reconstructing each list from conditions. Repeating the status name in a few arguments is a fair price for lists that can be read directly.

Another option is to have the when produce a list and assign it once afterwards. That breaks on ordering. Loading replaces the list first and only then shows the loading view, whereas Success hides the view before it replaces the list. Error hides the view, posts the fragment result and then updates the list. Keeping a call inside each branch preserves those sequences without special handling, and it also avoids inventing a value for the states that must not touch the list at all.

Take a Loading event. Today the list receives the icon, the action button and the disagree action, each with WalletAuthStatus.PROGRESS, followed by WalletAuthItemTips, and then the loading view is shown. With the helper, the same four objects arrive in the same order in a new ArrayList, and the show call still follows. For an Error event the adapter still ends up with three FAILED items and no tips row, after the result has been posted to the parent.

Now take UiState.Default. At present it matches the first branch and nothing happens. Afterwards it is tested against Loading, Success and Error, matches none of them, and lands in else, where nothing happens either. This relies on Default not being an instance of any of those three, which is probably safe given that it is compared as a single value. The comment about leaving the list and the view untouched moves to else and covers both Default and any other unmatched subtype.

One ordering detail does shift. Today fragment.authList().adapter is evaluated before the items are constructed, and with a helper the arguments are constructed first. The items look like simple row models taking at most a status, so this should have no visible effect, but it deserves a quick check that their constructors do nothing with the list. The class keeps its constructor and its emit signature, so the routine that passes AuthStateCollector(fragment) to events.collect needs no change.

A test worth having would emit each state and compare the item types and statuses in adapter.models: four for Loading, two for Success, three for Error. It should also emit Default after a Success and confirm that the two SUCCESS items remain, since that pins the merged do-nothing case. For Error, checking that the flag AuthFragmentResultStatusError arrives as true under the fragment's request key guards the part of the branch that sits right beside the list code.

@@ -19,22 +19,15 @@
 internal class AuthStateCollector(private val fragment: AuthFragment) : FlowCollector<UiState<*>> {
   override suspend fun emit(value: UiState<*>) {
     when (value) {
-      // The Default state leaves the list and the loading view as they are. Any UiState subtype
-      // not matched here falls to the empty else branch.
-      UiState.Default -> {}
       is UiState.Loading -> {
         // While loading, the list holds four items: the icon, the action button and the disagree
         // action in PROGRESS status, plus the tips row.
-        fragment.authList().adapter.models = arrayListOf<Any>().apply {
-            this.add(WalletAuthItemIcon(WalletAuthStatus.PROGRESS))
-
-            this.add(WalletAuthItemActionBtn(WalletAuthStatus.PROGRESS))
-
-            this.add(WalletAuthItemActionDisagree(WalletAuthStatus.PROGRESS))
-
-            this.add(WalletAuthItemTips())
-
-          }
+        showItems(
+          WalletAuthItemIcon(WalletAuthStatus.PROGRESS),
+          WalletAuthItemActionBtn(WalletAuthStatus.PROGRESS),
+          WalletAuthItemActionDisagree(WalletAuthStatus.PROGRESS),
+          WalletAuthItemTips()
+        )
         // The loading view is shown only after the list has been replaced.
         ImageUtils.show(fragment.binding.loadingView)
       }
@@ -43,12 +36,10 @@
         ImageUtils.hide(fragment.binding.loadingView)
         // On success the list shrinks to two items, the icon and the action button in SUCCESS
         // status, so the disagree action and the tips row disappear.
-        fragment.authList().adapter.models = arrayListOf<Any>().apply {
-            this.add(WalletAuthItemIcon(WalletAuthStatus.SUCCESS))
-
-            this.add(WalletAuthItemActionBtn(WalletAuthStatus.SUCCESS))
-
-          }
+        showItems(
+          WalletAuthItemIcon(WalletAuthStatus.SUCCESS),
+          WalletAuthItemActionBtn(WalletAuthStatus.SUCCESS)
+        )
       }
 
       is UiState.Error -> {
@@ -59,17 +50,23 @@
         // authorization failed. The list is updated only after the result is posted.
         bundle.putBoolean("AuthFragmentResultStatusError", true)
         fragment.parentFragmentManager.setFragmentResult(requestKey, bundle)
-        fragment.authList().adapter.models = arrayListOf<Any>().apply {
-            // On failure the list holds three items: the icon, the action button and the disagree
-            // action, all in FAILED status, without the tips row.
-            this.add(WalletAuthItemIcon(WalletAuthStatus.FAILED))
+        // On failure the list holds three items: the icon, the action button and the disagree
+        // action, all in FAILED status, without the tips row.
+        showItems(
+          WalletAuthItemIcon(WalletAuthStatus.FAILED),
+          WalletAuthItemActionBtn(WalletAuthStatus.FAILED),
+          WalletAuthItemActionDisagree(WalletAuthStatus.FAILED)
+        )
+      }
 
-            this.add(WalletAuthItemActionBtn(WalletAuthStatus.FAILED))
-
-            this.add(WalletAuthItemActionDisagree(WalletAuthStatus.FAILED))
-          }
-      }
-        else -> {}
+      // The Default state, like any UiState subtype not matched above, leaves the list and the
+      // loading view as they are.
+      else -> {}
     }
   }
+
+  // Replaces the whole list with the given items, in the given order.
+  private fun showItems(vararg items: Any) {
+    fragment.authList().adapter.models = arrayListOf<Any>(*items)
+  }
 }
